The progress chart's y-axis only works for values in the tens. The padding is a fixed 5 units on each side, so data with a small range, such as values between 0.1 and 0.5, is squashed into a nearly flat line near the middle of the chart. Tick labels are printed raw, as "40.0", or "1.0E7" for large values. Ranges below zero can place a major tick and its label above the plotted range, and minor ticks spill past both ends.

The axis should adapt to the data's magnitude. Labels should show exactly the decimals the tick step needs, and every tick should stay within the plotted range.

Today onDraw finds the minimum and maximum of `values`, then adds a constant 5 to the top and subtracts 5 from the bottom. It passes the padded range to computeTicks, which picks a step by taking the power of ten at or below the span and dividing it by 5, 4 or 2 depending on the ratio. It casts the range ends to step indices with `(int)`. It collects the major ticks strictly above minV and four minor ticks per step. The labels are produced with Double.toString, both for measuring the left margin in maxLabelWidth and for drawing in drawAxis.

The fixed padding is the root of most of this. It is written in data units, so it only looks right when the data happens to move in steps of a few units. For values 0.1..0.5 the present lines give minV -4.9, maxV 5.5 and spanV 10.4. Log10 of that truncates to 1, the ratio 1.04 is below 1.5, and the step becomes 2. The majors are -4, -2, 0, 2 and 4, labelled "-4.0" up to "4.0". The data covers about 4% of the plot height, and half the axis shows negative values that the data never reaches. The padding also means spanV is never below 10. That hides a second weakness: `(int) Math.log10(spanV)` truncates toward zero, which would give the wrong power of ten for any span below 1.

I want the padding to scale with the data. A tenth of the data range on each side keeps the extremes off the edges at any magnitude. For the familiar case of values 40..60 it gives a padding of 2, so minV 38, maxV 62 and spanV 24 instead of 35, 65 and 30. A flat series has a range of zero, and a zero span would break log10 and the division in scaleY. So in that case I fall back to a tenth of the value's magnitude, but never less than 1. A flat series at 50 then keeps exactly the old 45..55 window, and a flat series at zero gets -1..1. I keep both numbers as named constants next to TAG so the intent stays readable.

Once spans below 1 become possible, computeTicks has to floor the logarithm instead of casting it. For the 0.1..0.5 data the new lines give padding 0.04, minV 0.06, maxV 0.54 and spanV 0.48. The floored exponent is -1, so the power is 0.1. The ratio 4.8 is not below 4, so the step stays 0.1, and the majors are 0.1 through 0.5. A cast would have produced exponent 0 and a step of 0.2, half as many ticks as the span deserves.

The index bounds have the same truncation problem for negative numbers, and that one exists in the present lines already. Take values -30..-12: minV is -35, maxV -7, spanV 28, and the step is 5. `(int) (-7 / 5.0)` is -1, not -2. The loop therefore reaches tick -5, which passes the only test there is, `> minV`, and is added as a major. -5 lies above maxV, so it is drawn above the top margin with a helper line and a label. Flooring both bounds fixes the index range. I also add an explicit `<= maxV` check on majors so floating noise in the division cannot let one slip through. I keep the strict `> minV` on the lower side, because the present code deliberately leaves the bottom edge unlabelled.

Minor ticks are added for every index without any range check. With the present padding and values 40..60 the indices run 7..13, so minors appear at 66 to 69 above maxV 65. With values 42..60 (minV 37) the minor at 36 lands below the plot's bottom margin. I keep the fifths but only add those within minV..maxV, inclusive on both ends, since a minor tick exactly at the edge is still on the axis. In the 40..60 case under the new padding, index 7 contributes 38 and 39 but not 36 and 37, and index 12 contributes 61 and 62.

For the labels I considered formatting with a fixed number of decimals, or trimming the output of Double.toString. Neither works. Steps such as 2.5 or 0.25 occur whenever the span is divided by 4, and Double.toString switches to scientific notation from 10^7 upward. Deriving the digit count from the computed step is tempting, but the step is a floating-point result of Math.pow and a division, so reading digits off it invites noise. Instead I track the step's decimal exponent alongside its value. Every step is a whole number times a power of ten: dividing 10^e by 5 gives 2·10^(e-1), by 2 gives 5·10^(e-1), and by 4 gives 25·10^(e-2). So the labels need max(0, -exponent) decimals, which computeTicks returns instead of void. A step of 5 needs none, 0.1 needs one, and 0.25 needs two.

With that count, a small static helper formats every label with String.format and a precision of exactly that many digits. The same helper is used for measuring in maxLabelWidth and for drawing in drawAxis, so the left margin always matches the drawn text. Values like 0.30000000000000004 from multiplying an index by 0.1 print as "0.3". Large values print as plain digits, so 1.0E7 becomes "10000000". I pass Locale.US so the decimal point stays a dot, as Double.toString always produced and as the sample string "123456789.0" used for text height assumes.

The knock-on changes are small but scattered. onDraw keeps the returned count and hands it to maxLabelWidth and drawAxis, whose signatures each gain an int parameter. drawAxis uses the helper for its drawText call. The file header comment that says onDraw pads by 5 on each side becomes false and has to describe the proportional padding. The comments inside onDraw and computeTicks with the old worked numbers (35, 65, 30 and indices 7..13) must be rewritten for the new values, because they would otherwise mislead. All these methods are private, so nothing outside the class changes; the load task is only constructed with the view and touches `values`, which stays as it is.

The scale and offset arithmetic below the ticks is untouched. scaleY is still the plot height over spanV, and graphOffsetY still puts minV 10 dp above the bottom and maxV 10 dp below the top, so the comment there stays accurate. The min/max loop with its else-if is also unchanged and still correct.

There are edge cases to keep in mind. If all values are equal and negative, the fallback uses the absolute value, so -50 gives -55..-45 rather than an inverted range. A very small nonzero flat value such as 0.3 gets the floor of 1, giving -0.7..1.3. That is intentionally coarse, since a flat line has no detail to show. A tick of exactly zero is computed as 0 times the step, so it formats as "0" or "0.0" without a minus sign. When floating noise puts maxV/step just below a whole number, the top major at exactly maxV can be skipped. Given the padding, that top major would sit in the margin anyway.

A test for computeTicks should pin down four things. Range 38..62 should give majors 40, 45, 50, 55, 60, zero decimals, and minors only between 38 and 62. Range -21..-9 should give majors -20 to -10 in steps of 2 and nothing above -9. Range 0.06..0.54 should give five majors from 0.1 to 0.5 with one decimal. A span such as 1.8, where the divisor is 4, should report two decimals. Separately, the label formatting should render 40 with zero decimals as "40", 0.25 with two as "0.25", and 1.0E7 with zero as "10000000".

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of a list of floats, with a labeled y-axis, major and minor tick marks and
  * horizontal helper lines. The constructor starts a background load task given this view and its
- * context. onSizeChanged stores the size that onDraw uses. onDraw pads the data range by 5 on each
- * side and picks the tick spacing in computeTicks. It then shifts the plot right by the widest
- * tick label and draws the axis and the data line. Detaching from the window cancels the load
+ * context. onSizeChanged stores the size that onDraw uses. onDraw pads the data range by a tenth of
+ * its width on each side and picks the tick spacing in computeTicks, which also says how many
+ * decimals the labels need. It then shifts the plot right by the widest tick label and draws the
+ * axis and the data line. Detaching from the window cancels the load
  * task.
  */
 package com.obbebex.endgame.ui.utils;
@@ -22,11 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class ProgressChartView extends View {
 
 	private static final String TAG = ProgressChartView.class.getName();
+	/**
+	 * Share of the data range added above and below it, so the extremes stay off the plot edges
+	 * whatever the magnitude of the data.
+	 */
+	private static final double PADDING_FRACTION = 0.1;
+	/**
+	 * Smallest padding for a flat series, whose range is zero, so the span never collapses.
+	 */
+	private static final double MIN_PADDING = 1;
 	/**
 	 * Last size from onSizeChanged. onDraw shadows these names with locals holding the plot area,
 	 * so the fields are read through this.
@@ -76,18 +87,23 @@
 					minV = values.get(i);
 			}
 
-			// Bit of padding
-			maxV += 5;
-			minV -= 5;
-			// With the padding, the extremes stay off the edges. For example, values 40..60 give
-			// minV 35, maxV 65 and spanV 30.
+			// Padding proportional to the data range, so the extremes stay off the edges at any
+			// magnitude. For example, values 40..60 give a padding of 2, minV 38, maxV 62 and
+			// spanV 24. A flat series falls back to a tenth of its magnitude, but at least
+			// MIN_PADDING, so values all at 50 still give 45..55.
+			double padding = (maxV - minV) * PADDING_FRACTION;
+			if (padding == 0) {
+				padding = Math.max(Math.abs(maxV) * PADDING_FRACTION, MIN_PADDING);
+			}
+			maxV += padding;
+			minV -= padding;
 			double spanV = maxV - minV;
 
 			List<Double> ticks = new ArrayList<Double>();
 			List<Double> minorTicks = new ArrayList<Double>();
-			computeTicks(minV, maxV, spanV, ticks, minorTicks);
-
-			float xOffset = maxLabelWidth(ticks) + dpToPx(5);
+			int decimals = computeTicks(minV, maxV, spanV, ticks, minorTicks);
+
+			float xOffset = maxLabelWidth(ticks, decimals) + dpToPx(5);
 			float yOffset = viewHeight - dpToPx(10);
 			float viewWidth = this.viewWidth - xOffset;
 			float viewHeight = this.viewHeight - dpToPx(20);
@@ -100,52 +116,77 @@
 			double minVInDraw = minV * scaleY;
 			float graphOffsetY = (float) (yOffset - minVInDraw);
 
-			drawAxis(canvas, ticks, minorTicks, xOffset, scaleY, graphOffsetY);
+			drawAxis(canvas, ticks, minorTicks, decimals, xOffset, scaleY, graphOffsetY);
 			drawDataLine(canvas, xOffset, width, scaleY, graphOffsetY);
 		}
 	}
 
-	private static void computeTicks(double minV, double maxV, double spanV, List<Double> ticks, List<Double> minorTicks) {
+	/**
+	 * Fills ticks with the major ticks above minV and up to maxV, and minorTicks with the fifths
+	 * between them that fall inside minV..maxV. Returns the number of decimals a label needs to
+	 * show the step exactly.
+	 */
+	private static int computeTicks(double minV, double maxV, double spanV, List<Double> ticks, List<Double> minorTicks) {
 		// Starts from the power of ten at or below spanV, then divides it so that small ratios
-		// still get several ticks. For example, spanV 30 gives 10, the ratio 3 is below 4, and the
-		// step becomes 5.
-		double powOf10 = Math.pow(10, (int) Math.log10(spanV));
+		// still get several ticks. For example, spanV 24 gives 10, the ratio 2.4 is below 4, and
+		// the step becomes 5. The exponent is floored, so spans below 1 get a negative one.
+		int exponent = (int) Math.floor(Math.log10(spanV));
+		double powOf10 = Math.pow(10, exponent);
+		// Every step is a whole number times a power of ten; stepExponent is that power. Dividing
+		// by 2 or 5 moves it down by one, dividing by 4 by two (10 / 4 is 25 tenths).
+		int stepExponent = exponent;
 		if (spanV / powOf10 < 1.5) {
 			powOf10 /= 5;
+			stepExponent -= 1;
 		} else if (spanV / powOf10 < 2) {
 			powOf10 /= 4;
+			stepExponent -= 2;
 		} else if (spanV / powOf10 < 4) {
 			powOf10 /= 2;
-		}
-		// Integer casts truncate the range ends to step indices. With minV 35, maxV 65 and step 5,
-		// indices run 7..13; 35 fails the greater-than test, so the majors are 40 to 65.
-		int maxTick = (int) (maxV / powOf10);
-		int minTick = (int) (minV / powOf10);
+			stepExponent -= 1;
+		}
+		// Flooring keeps negative ranges right, where a cast would round toward zero. With minV
+		// 38, maxV 62 and step 5, indices run 7..12, so the majors are 40 to 60.
+		int maxTick = (int) Math.floor(maxV / powOf10);
+		int minTick = (int) Math.floor(minV / powOf10);
 		for (int i = minTick; i <= maxTick; i++) {
-			if (i * powOf10 > minV) {
-				ticks.add(i * powOf10);
+			double tick = i * powOf10;
+			if (tick > minV && tick <= maxV) {
+				ticks.add(tick);
 			}
 			// Four minor ticks split each step into fifths, for example 36, 37, 38 and 39 for
-			// index 7 with step 5.
+			// index 7 with step 5; only those inside minV..maxV are kept, here 38 and 39.
 			for (int j = 1; j < 5; j++) {
-				minorTicks.add((i + j / 5.0) * powOf10);
-			}
-		}
+				double minorTick = (i + j / 5.0) * powOf10;
+				if (minorTick >= minV && minorTick <= maxV) {
+					minorTicks.add(minorTick);
+				}
+			}
+		}
+		return Math.max(0, -stepExponent);
 	}
 
 	/**
 	 * The left margin equals the widest label, measured with the text size onDraw set before
 	 * calling.
 	 */
-	private float maxLabelWidth(List<Double> ticks) {
+	private float maxLabelWidth(List<Double> ticks, int decimals) {
 		float maxTextWidth = 0;
 		for (double tick : ticks) {
-			maxTextWidth = Math.max(maxTextWidth, paint.measureText(Double.toString(tick)));
+			maxTextWidth = Math.max(maxTextWidth, paint.measureText(formatLabel(tick, decimals)));
 		}
 		return maxTextWidth;
 	}
 
-	private void drawAxis(Canvas canvas, List<Double> ticks, List<Double> minorTicks,
+	/**
+	 * Formats a tick with a fixed number of decimals, for example 40 with none or 0.25 with two,
+	 * never in scientific notation and without the noise of the step multiplication.
+	 */
+	private static String formatLabel(double tick, int decimals) {
+		return String.format(Locale.US, "%." + decimals + "f", tick);
+	}
+
+	private void drawAxis(Canvas canvas, List<Double> ticks, List<Double> minorTicks, int decimals,
 			float xOffset, float scaleY, float graphOffsetY) {
 		// Draw y-axis
 		paint.setColor(getResources().getColor(R.color.progress_chart_axis));
@@ -161,7 +202,7 @@
 
 			// Label
 			paint.setColor(getResources().getColor(R.color.progress_chart_text));
-			canvas.drawText(Double.toString(tick), 0, yOffset + y, paint);
+			canvas.drawText(formatLabel(tick, decimals), 0, yOffset + y, paint);
 
 			// Horizontal helper line
 			paint.setColor(getResources().getColor(R.color.progress_chart_thin_line));
